On the record check screen, once a doctor opens a field for editing, the only button under the editor is 完成修改, which flags the field as modified. A mistaken tap or unwanted typing can only be undone by retyping the old text. Please let the doctor abandon the open edit, so that the field returns to its text from before the edit and is not newly flagged.

The open editor offers one way to close itself, the 完成修改 button. That button adds the index to `modified`, sets `editingIndex` to -1 and shows the notice. The other exit is opening a second field, and the comment above `editingIndex` says that text already typed then stays in the draft without being marked. Neither exit puts the old text back, because the typed text is already in `draftState` and nothing remembers what the field held before. On a medical record that matters, since a stray character would either be flagged as a deliberate correction or stay in the draft unflagged.

What I need is a copy of the draft from the moment the editor opens. I take it with `remember`, keyed on `draftState` and on `editingIndex.intValue`, next to `editingIndex` itself. Capturing it inside the `if (editing)` branch would be shorter, but the capture would then probably be lost whenever that branch leaves composition, and it would be taken again from half-typed text. At the level of the screen it changes only when a different field opens, when the editor closes, or when the draft is seeded again. `RecordDraft` values are replaced and not mutated here, so keeping a reference is enough.

I restore the whole draft and not one property. Only one field can be open at a time, so the open field is the only thing that can differ from the captured draft. This also avoids a second mapping from index to property that would have to be kept in step. Keying on `draftState` matters for the case where the draft is seeded again while an editor is open: the captured value then becomes the new seed, so abandoning cannot bring back the older content.

Take the field at index 4 with the text "脾虚", not yet marked, where the doctor types and leaves "脾虚湿". At present, 完成修改 keeps "脾虚湿" and `modified` becomes a set containing 4. With the new button, 放弃修改 puts "脾虚" back, closes the editor, and leaves `modified` empty and the notice untouched. If index 4 was confirmed earlier as "脾虚湿" and is reopened, abandoning returns to "脾虚湿" and the field stays marked, which is right because the earlier correction still stands. So the new button must not remove the index from `modified`. One limit remains: text left behind by jumping to another field counts as the starting text when that field is opened again.

The two buttons share a row with equal weights, and 完成修改 keeps its present behaviour and message. A UI test should pin down that abandoning restores the text and leaves the field unmarked, that abandoning a reopened field keeps its earlier confirmed text and its mark, and that a confirmed change in one field survives an abandoned edit in another. It should also switch tabs in the middle of an edit and then abandon it, to check that the captured text outlives the editor's own composition.

@@ -88,6 +88,10 @@
     // field closes the first. Text already typed there stays in the draft, but that field is not
     // added to modified.
     val editingIndex = remember { mutableIntStateOf(-1) }
+    // The draft as it stood when the current field was opened, used by 放弃修改. It is captured again
+    // whenever another field opens, the editor closes or the draft is seeded again. It is held here
+    // and not inside the editor, so that switching tabs during an edit does not replace it.
+    val draftBeforeEdit = remember(draftState, editingIndex.intValue) { draftState.value }
     // Holds positions in the fields list (0 to 8). As a set, a field marked twice counts once, so
     // the top-bar pill shows distinct fields. It is not keyed, so it survives the draft being
     // seeded again.
@@ -174,12 +178,29 @@
                                 }
                             }
                             Spacer(Modifier.height(8.dp))
-                            // Marking the field modified happens only here, so edited text is not
-                            // flagged in the pill or change list until this button is pressed.
-                            GhostButton("完成修改") {
-                                modified.value = modified.value + index
-                                editingIndex.intValue = -1
-                                notice.value = "修改保留在当前页面，点「完成核对」后才保存"
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            ) {
+                                Box(Modifier.weight(1f)) {
+                                    // Only the open field can differ from the captured draft, so
+                                    // restoring all of it undoes just this edit. A mark from an
+                                    // earlier confirmed change to this field is kept.
+                                    GhostButton("放弃修改") {
+                                        draftState.value = draftBeforeEdit
+                                        editingIndex.intValue = -1
+                                    }
+                                }
+                                Box(Modifier.weight(1f)) {
+                                    // Marking the field modified happens only here, so edited text is
+                                    // not flagged in the pill or change list until this button is
+                                    // pressed.
+                                    GhostButton("完成修改") {
+                                        modified.value = modified.value + index
+                                        editingIndex.intValue = -1
+                                        notice.value = "修改保留在当前页面，点「完成核对」后才保存"
+                                    }
+                                }
                             }
                         } else {
                             // A blank value shows a placeholder in the risk colour, so missing
